Every time another logger or header file is loaded into the header dialog, the tree starts over and whatever branches the user had opened are forgotten. Anyone comparing the same section across several headers has to dig down to it again after each load.

When a new header replaces the one on screen, the branches that were open should be open in the new tree too, wherever it has the same ones. Branches with no counterpart should be left as the new tree presents them, and the first load should look as it does today.

Both load paths end the same way: the `tree` field is overwritten with whatever `generateHeaderTree(header)` returns, and the renderer is then set on the new object. Which branches are open is state held by the tree component itself, so it goes away with the old object. Nothing reads it before the assignment, and the field's own comment says just that each load replaces it.

That matters because this dialog is a reading tool. A user who has opened a section in one header and loads a second to compare it loses their place, and the same happens when the same logger is read again. A newly generated tree probably shows little more than its top level, so the cost is several clicks on every load.

The old tree has to be questioned just before the assignment, while the field still points at it, and the new one adjusted just after. I want that in both the logger path and the file path, since a user may well compare a connected logger with a saved file. The listeners for the two load buttons simply call their action methods with the event, so no signature needs to move and those classes stay as they are.

I cannot carry over the `TreePath` objects themselves. A path is made of node objects, and plain `DefaultMutableTreeNode` instances compare by identity, so a path from the old tree matches nothing in the new one. Row numbers are no better: one additional property in the second header shifts every row below it. What survives from one header to the next is the label text, so a branch should be identified by the labels leading down to it.

The root needs separate treatment. Its label may well name the logger or otherwise differ between headers, and if it took part in the comparison a single difference there would defeat every match. I therefore leave it out of the key, which makes the root's key an empty list. Two roots always correspond, whatever they are called.

Labels alone are still ambiguous if siblings share one. With two branches both called "Sensor" and only the second open, a pure label match would open both. Each step of the key therefore also counts the earlier siblings carrying the same label. For that example the second branch becomes "Sensor#1" and the first "Sensor#0", so reloading an identical header brings back exactly the one that was open. The number always follows the last "#", so a label that itself contains that character cannot be confused with a counted one.

Take an old tree where "Deployment" is open under the root and the second "Sensor" inside it is open too. The recorded set holds three keys: the empty list, the list with "Deployment#0", and the list with "Deployment#0" and "Sensor#1". Today the next load discards all of that and shows the new tree as generated. With the new behaviour, the new tree's non-leaf nodes are checked against the set, and the root, "Deployment" and its second "Sensor" are expanded.

If the second header has "Deployment" with only one "Sensor" in it, that branch has the key ending in "Sensor#0", which is not in the set, so only the root and "Deployment" are opened. No exception and no message is needed for the missing one; it is simply not there to open. A consequence I accept is that its open state is then forgotten, because the load after that consults only the tree currently displayed. Remembering branches for the life of the dialog would reopen things the user last saw several headers ago, which seems more surprising than helpful.

`isExpanded` answers true only when the node and all its ancestors are open. A branch left open beneath a closed parent is therefore not recorded, which suits the aim of restoring what the user could see. It also means that every recorded branch has its ancestors recorded, so `expandPath`, which opens parents as well, cannot reveal a level the user had shut. The restoring step only ever opens branches; if a generated tree arrives with something already open, it stays open even when its counterpart was closed.

Before the first load the field is null, and that is an ordinary state here, not a fault. Collecting must then give an empty set, after which nothing in the new tree matches and it appears as generated. I take the snapshot immediately before the assignment so that everything earlier in each load path has already run by then. For trees whose nodes are not `DefaultMutableTreeNode`, I follow the tolerance of the neighbouring tree action and ignore the `ClassCastException`, so such a header still loads, only without its open branches restored.

I also consider routing both loads through one shared display method, since each sets up its own renderer after generating the tree. That would be tidier, but it moves a good deal of working layout code for a need that takes two calls on either side of an assignment. Keeping the snapshot and the restoring step as two small private methods leaves the load paths readable and the rest of their sequence alone. The collections stay raw, in keeping with how the class already handles `Enumeration`.

A test should build two small trees with differently named roots and check that an open branch is open again in the second. It should also pin down the twin case, where only the second of two equal labels is reopened, the case of a branch missing from the new header, and a branch open beneath a closed parent, which must stay out of the set. A last check is that the first load, with no earlier tree, leaves the generated one untouched. The comments describing the field and the load sequence need a word about this as well, because replacing the tree no longer means starting afresh.

@@ -4,7 +4,9 @@
  * it wires each button to a listener built around this dialog, lays out the grid and reads the
  * frame's preferences, which saveTreeToText later needs. Both load paths build the tree through an
  * OLogger's generateHeaderTree, strip its icons, put it in the scroll pane and refit and recenter
- * the dialog. The expand, collapse and save actions then work on that shared tree field.
+ * the dialog. Branches that were open in the tree being replaced are opened again in the new one
+ * when their labels match. The expand, collapse and save actions then work on that shared tree
+ * field.
  */
 package Milebex;
 
@@ -26,8 +28,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -51,7 +57,8 @@
 	private JScrollPane scrollPane; 
 
 	/**
-	 * Holds no tree until a logger or file has been loaded; each load replaces it.
+	 * Holds no tree until a logger or file has been loaded; each load replaces it, carrying over
+	 * the branches that were open.
 	 */
 	private OTree tree;
 	
@@ -134,7 +141,9 @@
 				// Use null header if we can't get original header
 			}
 		 }
+		Set openBranches = collectOpenBranches();
 		tree = owner.m_OLogger.generateHeaderTree(header);
+		reopenBranches(openBranches);
 		// The renderer draws each node with the default look but with no icon.
 		tree.setCellRenderer(new DefaultTreeCellRenderer() {
 		public Component getTreeCellRendererComponent(JTree tree,Object value,boolean selected,boolean expanded,boolean leaf,int row,boolean hasFocus) {
@@ -192,7 +201,9 @@
 				} catch (Exception ex) {
 					// Keep looking for info just in case some properties were parsed
 				}
+				Set openBranches = collectOpenBranches();
 				tree = tempLogger.generateHeaderTree(header);
+				reopenBranches(openBranches);
 				tree.setCellRenderer(new DefaultTreeCellRenderer() {
 				public Component getTreeCellRendererComponent(JTree tree,Object value,boolean selected,boolean expanded,boolean leaf,int row,boolean hasFocus) {
 		          super.getTreeCellRendererComponent(tree, value, selected,
@@ -254,6 +265,74 @@
 				}
 			}
 		} catch(ClassCastException cce) {}
+	}
+
+	/**
+	 * Records which branches are open in the current tree, as a set of branchKey lists. A branch
+	 * under a closed parent counts as closed. The set is empty before the first load.
+	 */
+	private Set collectOpenBranches() {
+		Set openBranches = new HashSet();
+		if(tree == null) {
+			return openBranches;
+		}
+		try {
+			TreeModel model = tree.getModel();
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+			
+			for(Enumeration enumeration = root.preorderEnumeration();enumeration.hasMoreElements();) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
+				
+				if(!node.isLeaf() && tree.isExpanded(new TreePath(node.getPath()))) {
+					openBranches.add(branchKey(node));
+				}
+			}
+		} catch(ClassCastException cce) {}
+		return openBranches;
+	}
+
+	/**
+	 * Opens every branch of the current tree whose key is in the given set. Branches without a
+	 * match are left as they are; nothing is ever closed.
+	 */
+	private void reopenBranches(Set openBranches) {
+		try {
+			TreeModel model = tree.getModel();
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+			
+			for(Enumeration enumeration = root.preorderEnumeration();enumeration.hasMoreElements();) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
+				
+				if(!node.isLeaf() && openBranches.contains(branchKey(node))) {
+					tree.expandPath(new TreePath(node.getPath()));
+				}
+			}
+		} catch(ClassCastException cce) {}
+	}
+
+	/**
+	 * Identifies a node by the labels leading down to it, so it can be found again in another
+	 * tree. The root's own label is left out because it may differ between headers. Each label is
+	 * followed by the number of earlier siblings with the same label, so the second of two
+	 * "Sensor" branches gives "Sensor#1".
+	 */
+	private List branchKey(DefaultMutableTreeNode node) {
+		List key = new ArrayList();
+		DefaultMutableTreeNode current = node;
+		while(!current.isRoot()) {
+			String label = current + "#";
+			int twins = 0;
+			DefaultMutableTreeNode sibling = current.getPreviousSibling();
+			while(sibling != null) {
+				if(label.equals(sibling + "#")) {
+					twins++;
+				}
+				sibling = sibling.getPreviousSibling();
+			}
+			key.add(0, label + twins);
+			current = (DefaultMutableTreeNode) current.getParent();
+		}
+		return key;
 	}
 
 	/**
